While a video plays, the pause button stays in the middle of the picture and the bottom bar stays over its lower edge for the whole video. Nothing ever clears them, and there is no way for the viewer to dismiss them. This is most noticeable in full screen, where the controls permanently cover part of the video.

Wanted: while playing, the controls fade out a few seconds after the last touch. A tap on the picture brings them back, and another tap hides them. They stay up while the seek bar is being dragged. Paused, preparing, idle and completed videos keep their controls exactly as today.

Today every overlay decision happens in setState. When the state becomes STATE_PLAYING, the start button is shown with the pause icon and the bottom bar is made visible. Nothing afterwards changes either of them until the next state change. A video that plays for twenty minutes keeps a 50 dp button centred on the picture and a 40 dp translucent bar along the bottom for all twenty minutes. The view itself has no click handling, so a tap on the picture does nothing. The only way to remove the controls is to pause, and that leaves them up as well.

I want one rule: only the playing state can hide its controls. Every other state keeps what setState shows today. Preparing shows the spinner and preview. Paused shows the play icon and the bar. Complete shows the start button and resets the bar. Idle shows the preview and the start button. This keeps all current state behaviour intact and confines the new logic to a single case.

For this I need a per-view flag saying whether the controls are meant to be on screen. I also need a Runnable that fades them out, posted with a delay. Posting it on the view itself fits how the file already drives the progress poll: progressUpdater is posted on the view and removed in setState. The hide runnable gets the same treatment. setState removes it on every change and posts it again only when the new state is STATE_PLAYING. At most one pending hide exists per view, just as at most one poll chain runs. I pick 3000 ms for the timeout and 200 ms for the fade, kept as named constants next to the state constants.

Take a concrete run. A video reaches onPrepared at time 0 and surfaceOwner.setState(STATE_PLAYING) runs. Under the present lines the button and bar appear and stay. Under the new lines they appear fully opaque, the hide fires at 3000 ms and fades both to alpha 0 by about 3200 ms, and they are then set to GONE. A tap at 5000 ms fades them back in and restarts the countdown, so they go again around 8000 ms. A tap while they are up hides them at once.

For the tap I put an OnClickListener on the view itself. The texture container, the texture view and the preview image are not clickable, so taps on the picture fall through to it. The start button, seek bar and full-screen text have their own click or touch handling and keep the tap. The bar's background is the awkward part: a LinearLayout with no listener would pass the tap up and hide the bar the user just touched. I mark the bar clickable so it swallows such taps. The new listener follows the file's existing pattern, with the SensorsDataInstrumented annotation and the trackViewOnClick call. The toggle returns at once unless the state is STATE_PLAYING, so a tap on an idle preview still does nothing, as today. Since the view had no click listener before, a caller setting its own on a JdxkVideoView seems unlikely. The callers I know of only construct the view and call assembleVideo.

The seek bar needs care. onStartTrackingTouch already removes progressUpdater so the thumb is not fought over. It now also removes the pending hide, so the bar cannot fade from under a finger during a long drag. onStopTrackingTouch restarts the countdown whenever the state is still STATE_PLAYING. I put that check outside the existing owner and state condition so a dropped drag also ends with the controls hiding again. The seek itself and the poll restart stay exactly as they are. A drag held for ten seconds then means the controls leave three seconds after the finger lifts.

Using the pause button needs no extra code. Pausing sets STATE_PAUSED, which shows everything and schedules nothing. Resuming sets STATE_PLAYING, which shows everything and schedules the hide. When the controls are hidden, the start button is GONE and cannot be hit by accident. The first tap only reveals it. autoPause goes through setState(STATE_PAUSED) too, so a page sent to the background comes back with its controls visible.

The fade is the part most likely to misbehave. A fade-out ends by setting the view GONE. If it is still running when setState, say for autoPause, shows the controls, its end action would hide them after setState had made them visible. So setState cancels any running fade and resets both alphas to 1 before it sets visibilities. The fade-out listener must also ignore a cancelled animation. ViewPropertyAnimator delivers onAnimationEnd after onAnimationCancel, so the listener records the cancel and only hides on a clean end.

The fade-in also cancels first and resets the listener to null, because the animator keeps its listener between animations. When a tap lands halfway through a fade-out, the view is still VISIBLE at some partial alpha. The fade-in then continues from that alpha rather than jumping to 0. When the view was already GONE, it starts from alpha 0 and is made visible. This needs the Animator and AnimatorListenerAdapter imports from android.animation, both in the platform.

I considered plain visibility toggling without animation. That would be fewer lines, but controls vanishing abruptly mid-video feel like a glitch. Every piece the fade needs comes from the platform and is fully contained in this class. I also considered hiding only the bottom bar and leaving the pause button. The button is the larger obstruction because it sits at the centre of the picture, so both have to go together.

Full screen needs no special code, but I checked that the existing flow does the right thing. enterFullscreen calls fullscreen.setState(state) on the copy, so a copy of a playing video opens with its controls shown and starts its own countdown. The original keeps its own timer under the copy and quietly hides its controls, which is harmless. backPress calls normal.setState(fullscreen.state), so the original reappears with controls shown and counts down again. The copy is removed from its parent there, which brings me to detaching.

A view leaving the window should not keep a hide pending or a fade running. On detach I remove the runnable and cancel the fade. If a hide was under way, I finish it at once by setting both controls GONE, so their visibility matches the flag. This covers the full-screen copy removed by backPress and a page being torn down. A view in a scrolling page can be detached and attached again while its video still plays. For that case, attach reschedules the hide when the state is playing and the controls are up. onRelease needs nothing new, because it goes through setState(STATE_IDLE), which clears the pending hide and restores the idle overlays.

Three comments become false and need updating: the file header comment that says setState alone decides what shows, the class comment listing the controls, and the setState comment, which should now say it also drops the pending hide and that every state begins with its controls fully visible. The start-tracking comment also gets a line about the controls staying up.

A test should pin down four cases. After entering STATE_PLAYING with the clock advanced past 3000 ms plus the fade, both startButton and bottomBar are GONE. A performClick on the view brings them back VISIBLE, and a second click hides them. In STATE_PAUSED or STATE_COMPLETE a click changes nothing, and no amount of waiting hides anything. A seek touch started before the timeout keeps the controls until 3000 ms after the touch stops. A further case: autoPause issued while a fade-out is running leaves both controls VISIBLE at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Plays one video inside a page: the constructor stacks a texture container, preview picture,
  * loading spinner, start button and a bottom bar (time, seek bar, total time, full-screen toggle),
- * and setState decides which of them show. All instances share one static MediaPlayer, Surface and
+ * and setState decides which of them show; a playing video fades its start button and bar out a
+ * few seconds after the last touch, and a tap on the picture brings them back. All instances
+ * share one static MediaPlayer, Surface and
  * surfaceOwner, so starting a video first runs releaseAllVideos, and player callbacks act only
  * while the player that fired is still the current one. Going full screen adds a second view to
  * the activity's content, moves the texture to it and pushes it on the JdxkMediaManager listener
@@ -10,6 +12,8 @@
  */
 package com.welrovex.jdxkcompoents.widget.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -48,7 +52,9 @@
 
 /**
  * A video in a page: its preview picture with a start button, then the video itself with a
- * pause button, a seek bar, the times and a full-screen button. One video plays at a time: all
+ * pause button, a seek bar, the times and a full-screen button, which fade out a few seconds
+ * after the last touch while the video plays and come back when the picture is tapped. One video
+ * plays at a time: all
  * video views share one {@link MediaPlayer}, and starting one releases whichever video held it
  * (and stops component audio). The views holding the player are registered with
  * {@link JdxkMediaManager}, the full-screen copy on top of the view it came from.
@@ -70,6 +76,11 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSED = 3;
     private static final int STATE_COMPLETE = 4;
+
+    /** How long, in ms, the controls of a playing video stay on screen after the last touch. */
+    private static final int CONTROLS_TIMEOUT = 3000;
+    /** Length, in ms, of the fade in and out of those controls. */
+    private static final int CONTROLS_FADE = 200;
 
     /**
      * Static, so every instance shares it; it is null when nothing is loaded. Callbacks compare
@@ -118,6 +129,25 @@
      * landscape, and restored by backPress.
      */
     private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether the start button and bottom bar are meant to be on screen. setState sets it in every
+     * state; only a playing video clears it, when its controls fade out.
+     */
+    private boolean controlsShown = true;
+
+    /**
+     * Fades the controls out once a playing video has gone untouched for CONTROLS_TIMEOUT.
+     * setState removes it on every change and posts it again only for the playing state.
+     */
+    private final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_PLAYING && controlsShown) {
+                hideControls();
+            }
+        }
+    };
 
     /**
      * Reschedules itself every 300 ms, but only while this view owns the player and is playing.
@@ -187,6 +217,19 @@
         barParams.gravity = Gravity.BOTTOM;
         addView(bottomBar, barParams);
         bottomBar.setVisibility(GONE);
+        // The bar takes taps on its own background, so they neither reach this view nor hide the
+        // bar under the finger.
+        bottomBar.setClickable(true);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A tap anywhere on the picture of a playing video shows or hides its controls.
+                toggleControls();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         startButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -217,8 +260,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 // Polling stops while the user drags, so updates don't move the thumb under the
-                // finger.
+                // finger. The controls also stay on screen for as long as the drag lasts.
                 removeCallbacks(progressUpdater);
+                removeCallbacks(controlsHider);
             }
 
             @Override
@@ -234,6 +278,11 @@
                     if (state == STATE_PLAYING) {
                         post(progressUpdater);
                     }
+                }
+                // The controls stayed up during the drag; a playing video hides them again a few
+                // seconds after the finger lifts, whether or not the drag seeked.
+                if (state == STATE_PLAYING) {
+                    scheduleControlsHide();
                 }
             }
         });
@@ -470,14 +519,20 @@
     }
 
     /**
-     * Every state change goes through here. It first removes the poll, so each change starts at
-     * most one chain. Example: PREPARING shows the spinner and preview and hides the start button
-     * and bar; PAUSED shows the start button with the play icon, plus the bar; COMPLETE shows only
-     * the start button and resets the bar to 0.
+     * Every state change goes through here. It first removes the poll and any pending hide of the
+     * controls, so each change starts at most one chain of each. Example: PREPARING shows the
+     * spinner and preview and hides the start button and bar; PAUSED shows the start button with
+     * the play icon, plus the bar; COMPLETE shows only the start button and resets the bar to 0.
+     * Every state begins with its controls fully on screen; only PLAYING later fades them out.
      */
     private void setState(int newState) {
         state = newState;
         removeCallbacks(progressUpdater);
+        removeCallbacks(controlsHider);
+        // A fade still running from the previous state would otherwise finish after the
+        // visibilities below and hide controls this state shows.
+        cancelControlsFade();
+        controlsShown = true;
         loading.setVisibility(newState == STATE_PREPARING ? VISIBLE : GONE);
         previewImage.setVisibility(newState == STATE_IDLE || newState == STATE_PREPARING ? VISIBLE : GONE);
         startButton.setVisibility(newState == STATE_PREPARING ? GONE : VISIBLE);
@@ -485,9 +540,86 @@
         bottomBar.setVisibility(newState == STATE_PLAYING || newState == STATE_PAUSED ? VISIBLE : GONE);
         if (newState == STATE_PLAYING) {
             post(progressUpdater);
+            scheduleControlsHide();
         } else if (newState == STATE_COMPLETE) {
             seekBar.setProgress(0);
         }
+    }
+
+    /** Restarts the countdown after which a playing video's controls fade out. */
+    private void scheduleControlsHide() {
+        removeCallbacks(controlsHider);
+        postDelayed(controlsHider, CONTROLS_TIMEOUT);
+    }
+
+    /**
+     * A tap on the picture: only a playing video hides or shows its controls; in every other
+     * state they are fixed by setState and the tap does nothing.
+     */
+    private void toggleControls() {
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        controlsShown = true;
+        fadeIn(startButton);
+        fadeIn(bottomBar);
+        scheduleControlsHide();
+    }
+
+    private void hideControls() {
+        removeCallbacks(controlsHider);
+        controlsShown = false;
+        fadeOut(startButton);
+        fadeOut(bottomBar);
+    }
+
+    /** Stops any fade of the controls and leaves them fully opaque, with their visibility as is. */
+    private void cancelControlsFade() {
+        startButton.animate().cancel();
+        bottomBar.animate().cancel();
+        startButton.setAlpha(1f);
+        bottomBar.setAlpha(1f);
+    }
+
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        // A control that is already visible, for instance partly faded out, continues from its
+        // current alpha.
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE).setListener(null);
+    }
+
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade leaves the view to whoever cancelled it, so a state change
+                // during the fade keeps the controls it shows.
+                if (!cancelled) {
+                    view.setVisibility(GONE);
+                    view.setAlpha(1f);
+                }
+            }
+        });
     }
 
     private void updateProgress() {
@@ -593,6 +725,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A playing video coming back on screen with its controls up hides them again later.
+        if (state == STATE_PLAYING && controlsShown) {
+            scheduleControlsHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending hide and any running fade; a hide that was under way is completed at
+        // once so the controls match controlsShown when the view comes back.
+        removeCallbacks(controlsHider);
+        cancelControlsFade();
+        if (state == STATE_PLAYING && !controlsShown) {
+            startButton.setVisibility(GONE);
+            bottomBar.setVisibility(GONE);
+        }
+    }
+
     /** Stops and releases the shared player; every video view returns to its preview. */
     public static void releaseAllVideos() {
         // Each call pops one full-screen copy and returns true. The loop ends when the top is no
